The optimizer changes only one slot per step, so it gets stuck when a fit is close to its CPU, power or cost limit. An upgrade in one slot is thrown out because the limit is exceeded, and the downgrade elsewhere that would pay for it is rejected because it lowers the score. The search should also be able to trade between two slots in a single step, judging the limits and the score on the outcome. Slots whose joint change turns out to add nothing should get their original modules back together, as single slots do today.

Each step of the annealing loop picks one entry of `changeable`, draws one module type other than the one in that slot, works out the new cost and puts the module in. Everything that follows judges that single replacement. The neighbourhood of a fit is therefore every fit that differs from it in exactly one slot, and any better fit further away has to be reached through intermediate fits that are each acceptable on their own.

That is a poor match for the limits this search works under. CPU, power, calibration and cost are shared by all slots, so near a limit an improvement usually has two halves: one slot takes more, another takes less. The first half alone breaks the limit. The second half alone keeps it but lowers the score, so it passes only with the probability exp(-d/T), which shrinks to almost nothing as the temperature falls.

A small case with a cost limit of 100 shows it. Slot A holds a module costing 60 that contributes 5 to the score, slot B one costing 40 that contributes 4. A may also hold a module costing 40 worth 4.5, and B one costing 60 worth 7. Upgrading B first gives a cost of 100 - 40 + 60 = 120, so the step hits `continue`. Downgrading A first is within the limit at 80, but the score drops from 9 to 8.5.

At a temperature of 0.05 that drop is accepted with probability exp(-10), about 0.00005, so in the cold part of the run the trade practically never happens. If both slots change in one step, the cost change is (40 - 60) + (60 - 40) = 0, the total stays at 100, and the score goes from 9 to 11.5. The step then passes the `newScore >= currentScore` branch without any luck involved.

I considered making single steps more tolerant instead, by letting the search pass through fits over the limit and penalising them. That needs a weight between score units and excess CPU or money, and the score function's scale is up to whoever supplies it. It would also weaken the documented rule that a change is kept only if the fit stays valid. A higher temperature has a similar drawback: it makes every step less selective just to let a few useful detours through.

A step that changes two slots needs neither. The cost check, the problem count, the score and the acceptance rule can all stay as they are, because they already look at the fit after the change and not at how many slots moved. What has to become plural is the description of the change: a map from slot to new type, a second map of what those slots held before, and a helper that puts a whole map of modules into the fit.

`randomChanges` draws the first slot as the loop does today. If there is another changeable slot, it draws a second one with probability `PairedStepShare`, which I set to 0.3. Most steps should stay single, because one-slot moves are still the cheapest way to find good modules when there is room to spare, and every paired step uses up one of the same fixed number of iterations. The value is a judgement, not something derived, so it lives in one named constant.

When only one slot can change, there is no second candidate and no extra random number is drawn, so the slot and type are picked in the same order as before. With several slots the sequence drawn from a seeded `Random` does change. A test that expects one exact path for a given seed would need another look. One that checks the quality or validity of the result should probably hold, though that still has to be confirmed by running it.

Rejection has to undo the whole step. Putting back only one slot would leave the fit out of step with `current`, and every later score would be compared with the wrong fit. So the loop restores from `previous`, which is built from `current` before anything is touched, and an accepted step writes all its changes into `current` at once. A step over the cost limit is still skipped before any module is put in, so there is nothing to undo.

The pass after the loop needs the same treatment. It offers each changed slot its original module and keeps that if the fit has no problems and scores at least `bestScore`. Take originals costing 60 in A and 40 in B, and found modules costing 40 and 60, with a limit of 100. Say the originals contribute 6 and 4, the found ones 5 and 5. The exchange is worth nothing, yet today it survives.

Giving A back alone costs 120 and is skipped. Giving B back alone costs 80 but loses 1 point, so the found module returns. Tried together, the originals cost 100 and score the same, so they go back. Paired steps make such coupled leftovers more likely, and without this the user would be asked to swap two modules for no gain. I keep the single pass first, in the same slot order, and try pairs only among slots that both still differ from the original.

The number of pairs grows with the square of the number of changed slots: ten changed slots give 45 pairs, each with a score evaluation. That is small beside the default of 1000 steps, but it comes after `onProgress(1.0)` and would be wasted after a cancellation. So the loop stops before a pair when `isCancelled()` is true. The single-slot pass ignores cancellation today, and I leave that alone.

The rest of the contract holds. The result still maps slots to types, and callers hand `result.modules` to `ModulesReplacement`, whose `perform` can use the new helper since it does the same loop. The comment on `DefaultOptimizationIterations` speaks of changes tried, which stops being exact once a step may hold two, so it should speak of steps. I don't make the share of paired steps a parameter, as nothing suggests that a caller would want to tune it.

A test should pin down the trade itself: two slots, a cost limit that each upgrade alone exceeds, a temperature range low enough that the detour is hopeless, and the expectation that both slots change. A second one should take an exchange with equal scores alongside a real improvement in a third slot, and expect only the third slot to differ from the original. Worth checking too are that the engine is left as it was after rejected pairs, that the resulting cost never exceeds the limit, and that a single changeable slot still works.

@@ -29,20 +29,28 @@
 }
 
 /**
- * The number of changes the search tries by default.
+ * The number of steps the search takes by default.
  */
 const val DefaultOptimizationIterations = 1000
 
 /**
+ * The probability that a step of the search changes two slots at once, rather than one.
+ */
+private const val PairedStepShare = 0.3
+
+/**
  * Searches for the modules that give the fit the highest score, by simulated annealing: each step
- * puts a random allowed module into a random slot of [slotOptions], and keeps the change if it
- * raises the score, or, if it lowers it by d, with the probability exp(-d/T). The temperature T
- * cools geometrically from the top of [tempRange] to its bottom, so the search first roams and
- * then only climbs.
+ * puts a random allowed module into a random slot of [slotOptions], or sometimes into each of two
+ * slots, and keeps the change if it raises the score, or, if it lowers it by d, with the
+ * probability exp(-d/T). The temperature T cools geometrically from the top of [tempRange] to its
+ * bottom, so the search first roams and then only climbs. Changing two slots in one step lets one
+ * of them give up what the other needs when the fit is close to a limit.
  *
  * A change is kept only if the fit stays valid (its CPU, power, calibration and hardpoints
  * suffice) and, with [costLimit], the modules in the changeable slots cost no more than the limit.
- * Slots whose change doesn't add to the best score found get their original module back.
+ * For a step that changes two slots, this is judged with both changes made.
+ * Slots whose change doesn't add to the best score found, alone or together with that of one other
+ * slot, get their original module back.
  * The search works inside a modification of the engine that is discarded, so the fit is left as
  * it was; the caller applies the result.
  */
@@ -60,6 +68,9 @@
     val changeable = slotOptions.filter { it.moduleTypes.size > 1 }
     val initial = slotOptions.associate { it.slot to fit.modules.inSlot(it.slot)?.type }
     val cost = { type: ModuleType? -> if (type == null) 0.0 else costLimit?.first?.invoke(type) ?: 0.0 }
+    val costChange = { from: Map<ModuleSlot, ModuleType?>, to: Map<ModuleSlot, ModuleType?> ->
+        to.entries.sumOf { (slot, type) -> cost(type) - cost(from[slot]) }
+    }
     return try {
         fit.engine.modify {
             val current = initial.toMutableMap()
@@ -74,14 +85,12 @@
             for (i in 0 until iterations) {
                 if (changeable.isEmpty() || isCancelled()) break
                 onProgress(i.toDouble() / iterations)
-                val options = changeable.random(random)
-                val slot = options.slot
-                val oldType = current[slot]
-                val newType = options.moduleTypes.filter { it != oldType }.random(random)
-                val newCost = currentCost - cost(oldType) + cost(newType)
+                val changes = randomChanges(changeable, current, random)
+                val previous = changes.mapValues { (slot, _) -> current[slot] }
+                val newCost = currentCost + costChange(previous, changes)
                 if ((costLimit != null) && (newCost > costLimit.second))
                     continue
-                putModule(fit, slot, newType)
+                putModules(fit, changes)
                 val problems = fit.fitting.problems.size
                 val newScore = score.eval(fit)
                 val temperature = hot * (cold / hot).pow(i.toDouble() / iterations)
@@ -91,10 +100,10 @@
                     else -> random.nextDouble() < exp((newScore - currentScore) / temperature)
                 }
                 if (!accept) {
-                    putModule(fit, slot, oldType)
+                    putModules(fit, previous)
                     continue
                 }
-                current[slot] = newType
+                current.putAll(changes)
                 currentScore = newScore
                 currentProblems = problems
                 currentCost = newCost
@@ -107,22 +116,29 @@
             if (bestScore == Double.NEGATIVE_INFINITY)
                 throw DiscardedSearch(OptimizationResult(initial, initialScore, initialScore))
 
-            // Give back the original module of each slot whose change doesn't raise the score
+            // Give back the original module of each slot whose change doesn't raise the score. Try
+            // the slots one by one first, and then in pairs, as two originals may only be within
+            // the limits, or as good as what was found, when they return together.
             val kept = best.toMutableMap()
             var keptCost = kept.values.sumOf(cost)
-            for ((slot, type) in kept.toList())
-                if (current[slot] != type) putModule(fit, slot, type)
-            for ((slot, type) in kept.toList()) {
-                val original = initial[slot]
-                val originalCost = keptCost - cost(type) + cost(original)
-                if ((type == original) || ((costLimit != null) && (originalCost > costLimit.second)))
-                    continue
-                putModule(fit, slot, original)
+            putModules(fit, kept.filter { (slot, type) -> current[slot] != type })
+            val changedSlots = kept.keys.filter { kept[it] != initial[it] }
+            for (slots in changedSlots.map { listOf(it) } + pairsOf(changedSlots)) {
+                if ((slots.size > 1) && isCancelled())
+                    break
+                if (slots.any { kept[it] == initial[it] })
+                    continue
+                val found = slots.associateWith { kept[it] }
+                val originals = slots.associateWith { initial[it] }
+                val originalCost = keptCost + costChange(found, originals)
+                if ((costLimit != null) && (originalCost > costLimit.second))
+                    continue
+                putModules(fit, originals)
                 if (fit.fitting.problems.isEmpty() && (score.eval(fit) >= bestScore)) {
-                    kept[slot] = original
+                    kept.putAll(originals)
                     keptCost = originalCost
                 } else
-                    putModule(fit, slot, type)
+                    putModules(fit, found)
             }
             throw DiscardedSearch(OptimizationResult(kept, initialScore, bestScore))
         }
@@ -135,6 +151,31 @@
  * Thrown to end the search's modification of the engine without applying it.
  */
 private class DiscardedSearch(val result: OptimizationResult) : RuntimeException(null, null, false, false)
+
+/**
+ * Draws the changes of one step of the search: a new module type, different from the current one,
+ * for a random slot, or, with the probability [PairedStepShare], for each of two random slots.
+ */
+private fun randomChanges(
+    changeable: List<SlotOptions>,
+    current: Map<ModuleSlot, ModuleType?>,
+    random: Random,
+): Map<ModuleSlot, ModuleType?> {
+    val first = changeable.random(random)
+    val others = changeable.filter { it.slot != first.slot }
+    val isPaired = others.isNotEmpty() && (random.nextDouble() < PairedStepShare)
+    val chosen = if (isPaired) listOf(first, others.random(random)) else listOf(first)
+    return chosen.associate { options ->
+        val oldType = current[options.slot]
+        options.slot to options.moduleTypes.filter { it != oldType }.random(random)
+    }
+}
+
+/**
+ * All the pairs of different slots in the list, each pair once.
+ */
+private fun pairsOf(slots: List<ModuleSlot>): List<List<ModuleSlot>> =
+    slots.flatMapIndexed { index, first -> slots.drop(index + 1).map { listOf(first, it) } }
 
 /**
  * Puts a module of the given type (active, if it can be) into the slot, or empties the slot.
@@ -151,6 +192,14 @@
 }
 
 /**
+ * Puts a module of the given type into each of the slots, or empties it, as [putModule] does.
+ */
+private fun FittingEngine.ModificationScope.putModules(fit: Fit, modules: Map<ModuleSlot, ModuleType?>) {
+    for ((slot, moduleType) in modules)
+        putModule(fit, slot, moduleType)
+}
+
+/**
  * The change a search result makes to the fit: the result's modules go into the slots whose
  * module differs. [revert] puts back the replaced modules, with their states and charges.
  */
@@ -169,8 +218,7 @@
         get() = changes.isEmpty()
 
     fun perform(scope: FittingEngine.ModificationScope) = with(scope) {
-        for ((slot, type) in changes)
-            putModule(fit, slot, type)
+        putModules(fit, changes)
     }
 
     fun revert(scope: FittingEngine.ModificationScope) = with(scope) {
